The paid-services screen fetches its data in pages, and an incomplete or disturbed fetch is treated as a finished one. After a failed page, the tabs show only the devices gathered so far. A later page without items wipes the earlier ones, and a reload over old data or an unfinished fetch can list devices twice.

Tabs should show services only once every page is in. A page that fails, is refused or has no data should be fetched again on the next tab tap, continuing where it stopped. A reload should start clean, and getDevcieServiceList should not disturb a running paged fetch.

The screen treats "some data has arrived" and "all data has arrived" as the same thing. getDeviceServiceByPage writes each reply straight into dataService, and the only sign that the load is complete is an empty deviceUidServiceRequest at the moment a good reply is handled. Nothing remembers that fact afterwards. The tab click listener goes directly to the show methods, which probably only look at whether dataService is null, so any partial list is good enough for them.

The failure path makes this worse. When a page is refused or the call throws, the present code only calls dismissDialog. The uids of that page have already been taken off the queue, so they are lost, while those behind it stay queued with nobody to fetch them. The dialog goes away, the tabs look usable, and the user has no hint that devices are missing.

Merging pages has its own fault. The condition appends only when dataService exists and the new page has items; every other case replaces dataService. That is right for the first page, but a later successful page whose items are null also lands in the else branch and throws away everything gathered before it.

Take a load of three pages whose replies carry item a, no items, and item c. Today the first reply makes dataService hold a, the second replaces it with an object whose items are null, and the third calls addAll on that null list. The exception ends up in the error handler, the dialog closes and no fragment is shown. With the new merge the second reply leaves a in place, the third appends c, and the fragment is built from a and c.

The merge therefore asks a different question first: is there anything to append to? If dataService is null or has no item list, the page becomes dataService; otherwise its items are appended when it has some. This also covers a first page without items followed by one with items, which today fails on the same addAll. A successful code with no data at all goes down the failure path, since there is nothing to merge and treating it as a finished page would hide the gap.

Reloading is the third weak spot. getDeviceService2 adds every device uid to whatever the queue still holds and does not reset dataService. If a failed load left c queued and the devices are a, b and c, the queue becomes c, a, b, c and c is asked for twice. If the previous load was complete, the new pages are simply appended to the old list and every device appears twice. Clearing the queue and dataService at the start of a reload fixes both.

Clearing is not enough while a request is still out, because its reply arrives later and would be merged into the fresh list and continue the chain beside the new one. I want a reply to know which load it belongs to, so each reload raises serviceLoadId and each page remembers the value it started with. A reply or error with an older number returns at once. It must not close the wait dialog either, because by then the dialog belongs to the newer load.

Disposing the old subscription would be the other way to do this. I prefer the number: it needs no new type, and it does not depend on how a cancelled call reports a late error. Both callbacks are observed on the main thread, and tab clicks and reloads should run there too, so a plain int and two booleans suffice without any locking.

For completeness I considered gathering pages in a separate object and publishing it at the end. dataService is a public field, though, and other handlers probably look at it during a load, so I keep it as the gathering place and record completeness beside it in servicesLoaded. The check then sits in one method, showSelectedFragment, which the click listener and the end of a load both go through. That also replaces three copies of the same mType dispatch.

What should a tab tap do before the data is complete? If a page is on its way, storing mType is enough, because finishServiceLoad shows whichever tab is selected when the last page lands. If the load has stopped, the tap opens the wait dialog and requests the next page. I do not want an automatic retry, as a server that keeps refusing would then be asked in a loop; a tap is a clear request from the user.

Resuming only works if the failed page is still known, so failServicePage puts its uids back at the front of the queue. Suppose a and b are loaded, the page with c is refused and d is still queued. Today a tap shows a and b. With the change the queue is c, d after the refusal, the tap asks for those, and the screen opens with all four. The price is that the user no longer sees a and b while c keeps failing; I accept that, since a list that silently lacks devices is misleading on this screen.

One trap is that the error callback also runs when the success callback throws. If showing the fragment fails after the last page, perhaps because the screen's state has already been saved, the page itself was fine and its uids must not be queued again. finishServiceLoad therefore sets servicesLoaded before it shows anything, and failServicePage puts uids back only while that flag is false.

getDevcieServiceList fetches everything in one request and overwrites dataService. If its reply came between two pages, the remaining pages would be appended to a list that already has those devices. I let it stand aside while a paged load is running, because that load brings the same devices and shows them itself. Otherwise it replaces the data, empties any queue left by a failed load and counts as complete. Its quiet behaviour on failure stays as it is.

PlanPurchaseTest already obtains this activity from a controller, so the cases can probably be driven there with a faked service. They should pin down a refused middle page followed by a tab tap, a middle page without items, a reload while a page is out whose old reply arrives last, and a tap during loading that decides which fragment opens. In each one the uids in dataService should appear exactly once. It still has to be checked whether anything outside assigns dataService directly, since that alone no longer makes the tabs show it.

@@ -104,10 +104,20 @@
     private boolean isSingle = false;
     private boolean isChinaMainLand = false;
     /**
-     * Queue of uids still to fetch. getDeviceService2 fills it and getDeviceServiceByPage takes
-     * from its front.
+     * Queue of uids still to fetch. getDeviceService2 fills it, getDeviceServiceByPage takes from
+     * its front, and a page that fails is put back there.
      */
     private List<String> deviceUidServiceRequest = new ArrayList<>();
+    /**
+     * Number of the current paged load. A page reply that belongs to an older one is ignored.
+     */
+    private int serviceLoadId = 0;
+    /**
+     * servicesLoading is true while a page is on its way, servicesLoaded once dataService holds
+     * every page. Both are false after a page has failed.
+     */
+    private boolean servicesLoading = false;
+    private boolean servicesLoaded = false;
     /**
      * Null until initTab runs, so the server callbacks check it before selecting a tab.
      */
@@ -219,11 +229,16 @@
     }
 
     /**
-     * Queues the uid of every known device and starts the page chain. The wait dialog opened here
-     * is closed through initBt once a fragment is shown, or by dismissDialog when a page fails.
+     * Queues the uid of every known device and starts the page chain anew, dropping whatever an
+     * earlier load gathered or still waits for. The wait dialog opened here is closed through
+     * initBt once a fragment is shown, or by dismissDialog when a page fails.
      */
     private void getDeviceService2() {
         showWaitDialog();
+        serviceLoadId++;
+        servicesLoaded = false;
+        dataService = null;
+        deviceUidServiceRequest.clear();
         for (Device device : DeviceManagerment.DeviceList) {
             deviceUidServiceRequest.add(device.getUid());
         }
@@ -233,6 +248,8 @@
     @SuppressLint("CheckResult")
     private void getDeviceServiceByPage() {
         LogUtils.dTag(TAG, "getDeviceServiceByPage ");
+        servicesLoading = true;
+        int loadId = serviceLoadId;
         UbiaApiType_DeviceServicesRequest json = new UbiaApiType_DeviceServicesRequest();
         json.uids = new ArrayList<>();
         // The count is read before the loop because each step removes the head of the queue.
@@ -254,31 +271,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BaseResponse -> {
-                    if (BaseResponse.getCode() == 0) {
+                    // A reload has started since this page was requested.
+                    if (loadId != serviceLoadId) return;
+                    if (BaseResponse.getCode() == 0 && BaseResponse.getData() != null) {
                         // The first successful page becomes dataService, and later pages that
-                        // carry items are appended to its item list.
-                        if (dataService != null && BaseResponse.getData().items != null) {
+                        // carry items are appended to its item list. A later page without items
+                        // leaves the gathered ones alone.
+                        if (dataService == null || dataService.items == null) {
+                            dataService = BaseResponse.getData();
+                        } else if (BaseResponse.getData().items != null) {
                             dataService.items.addAll(BaseResponse.getData().items);
-                        } else {
-                            dataService = BaseResponse.getData();
                         }
                         // The fragment is shown, and its tab selected, only after the last page.
                         // Until then dataService is incomplete.
                         if (deviceUidServiceRequest.isEmpty()) {
-                            if (mType == 0) {
-                                showCloudFragment();
-                            } else if (mType == 2) {
-                                showBirdFragment();
-                            } else if (mType == 1) {
-                                show4GFragment();
-                            } else if (mType == 3) {
-                                showAnimalFragment();
-                            }
-                            if (mTabAdapter != null) {
-                                int position = mTabAdapter.getTabPosition(mType);
-                                mTabAdapter.setSelectedPosition(position);
-                            }
-
+                            finishServiceLoad();
                         } else {
                             // The next page is requested only from inside this reply, so pages go
                             // out one at a time and in queue order.
@@ -286,11 +293,59 @@
                         }
                     } else {
                         // A refused page stops the chain as a failed one does.
-                        dismissDialog();
+                        failServicePage(loadId, json.uids);
                     }
                 }, throwable -> {
-                    dismissDialog();
+                    failServicePage(loadId, json.uids);
                 });
+    }
+
+    /**
+     * Marks dataService as complete, shows the fragment for mType and selects its tab.
+     */
+    private void finishServiceLoad() {
+        servicesLoading = false;
+        servicesLoaded = true;
+        showSelectedFragment();
+        if (mTabAdapter != null) {
+            int position = mTabAdapter.getTabPosition(mType);
+            mTabAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Stops the chain and puts the failed page back at the front of the queue, so that the next
+     * tab click goes on from it.
+     */
+    private void failServicePage(int loadId, List<String> uids) {
+        if (loadId != serviceLoadId) return;
+        dismissDialog();
+        servicesLoading = false;
+        // When everything is loaded, showing the fragment failed and not the page.
+        if (!servicesLoaded) deviceUidServiceRequest.addAll(0, uids);
+    }
+
+    /**
+     * Shows the fragment for mType once all pages are in. Before that it resumes a stopped load,
+     * while a running one shows the fragment itself when it ends.
+     */
+    private void showSelectedFragment() {
+        if (!servicesLoaded) {
+            if (!servicesLoading) {
+                showWaitDialog();
+                getDeviceServiceByPage();
+            }
+            return;
+        }
+        if (mType == 0) {
+            showCloudFragment();
+        } else if (mType == 1) {
+            show4GFragment();
+        } else if (mType == 2) {
+            showBirdFragment();
+        } else if (mType == 3) {
+            showAnimalFragment();
+        }
     }
 
     /**
@@ -505,15 +560,7 @@
         mTabAdapter.setOnTabClickListener((flag, position) -> {
             LogUtils.dTag(TAG, "点击了flag: " + flag + ", 点击了位置: " + position);
             mType = flag;
-            if (flag == 0) {
-                showCloudFragment();
-            } else if (flag == 1) {
-                show4GFragment();
-            } else if (flag == 2) {
-                showBirdFragment();
-            } else if (flag == 3) {
-                showAnimalFragment();
-            }
+            showSelectedFragment();
         });
 
         // Selects the tab for the intent's PAY_TYPE before the adapter is attached.
@@ -674,21 +721,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BaseResponse -> {
-                    if (BaseResponse.getCode() == 0) {
+                    // A paged load still running brings the same devices and shows them itself.
+                    if (BaseResponse.getCode() == 0 && !servicesLoading) {
                         dataService = BaseResponse.getData();
-                        if (mType == 0) {
-                            showCloudFragment();
-                        } else if (mType == 2) {
-                            showBirdFragment();
-                        } else if (mType == 1) {
-                            show4GFragment();
-                        } else if (mType == 3) {
-                            showAnimalFragment();
-                        }
-                        if (mTabAdapter != null) {
-                            int position = mTabAdapter.getTabPosition(mType);
-                            mTabAdapter.setSelectedPosition(position);
-                        }
+                        deviceUidServiceRequest.clear();
+                        finishServiceLoad();
                     }
                 }, throwable -> {
                 });
